When an error screen closes, the screen that opened it gets a result with a request code chosen here. Nothing usable outside this package says what those codes are. A result handler has to hard-code bare numbers such as 301 or 304 and hope they stay in step. Callers should be able to refer to each error request code by a readable name, and to ask whether a given request code belongs to an error screen at all. The code values, the screens shown and the existing calls must stay exactly as they are.

The request code is half of the contract with whoever shows an error. `showError` passes `toErrorCode(err)` along when it starts the screen, and that number comes back to the caller in its result handler. The header comment says as much: `toErrorCode` chooses the code the handler receives. The trouble is that the other half of the contract is kept private. `toErrorCode` is declared as plain `static int`, so only code in `ui.error` can call it, and the numbers 301, 302, 303, 304 and 306 exist only as literals in its return statements, with one more 304 in `showServiceFailure`.

The callers I know of live in other packages. The login, splash, firmware update, camera selection and stream activities all call `showError`, and the login and settings fragments use the fragment variant. None of them can reach `toErrorCode`, so any of them that reacts to the result probably compares against a bare number or a copy of its own. If a code were ever changed here, such a handler would still compile and would quietly stop matching.

I want two things for them: names for the codes, and one question they can ask about an incoming request code. The names serve a handler that treats one error specially. The login and splash activities also open the store page, for instance, which probably follows the outdated-client screen. The question serves a handler that only wants to separate error results from its other requests without repeating five comparisons.

The simplest alternative is to make `toErrorCode` public. That does not fit, because it goes from a `LogiError` to a code, while a handler starts from the code and usually no longer has the error. It would have to write `requestCode == toErrorCode(LogiError.ClientUpdateRequired)`, which is clumsy and cannot be a case label. It would also expose the -1 default as if it were a request code worth handling. So `toErrorCode` keeps its visibility, and I add public `int` constants that can stand in a `switch`.

A reverse mapping from code to `LogiError` is tempting too, but it cannot be honest. `InternalServerError` and `UnexpectedServerError` both give 306, and `NoAuth` and `Unauthorized` both give 304, which `showServiceFailure` uses as well. A handler that sees 304 cannot tell which of the three it was, and splitting the codes would alter what existing handlers receive. I therefore name the codes rather than the errors, and each constant's comment says which errors share it. That matters most for `REQUEST_SERVER_ERROR`, since one name covers two errors.

The values have to stay put. Existing handlers very likely hold those numbers, so each constant takes exactly the literal it replaces. `toErrorCode` and `showServiceFailure` then return or pass the constants, so every number is written down once. Had I added the constants beside the old literals, there would be two lists to keep in step, which is the same weakness moved into this class.

Take `ClientUpdateRequired`. Under the present lines `toErrorCode` gives 301, the handler gets 301, and it has to know that number. Under the new lines `toErrorCode` returns `REQUEST_CLIENT_OUTDATED`, which is still 301, so the handler gets the same value but can compare it with the name, and `isErrorRequest(301)` is true. For `showServiceFailure` the code passed on is 304 before and after, now spelled `REQUEST_SERVICE_FAILURE`, and `isErrorRequest(304)` is true as well.

The edges of the check deserve care. The codes are not a closed range: 305 is used by nothing here, so a test like `code >= 301 && code <= 306` would claim a request this class never makes. I list the five constants in a `switch` instead, and 305 gives false. The -1 from the default branch must also give false. The comment above `toErrorCode` explains that it never gets as far as being used as a request code, so accepting it would be wrong, and I extend that comment to say so. The check also cannot know whether a caller uses one of these five numbers for a request of its own; that clash exists today, and named codes at least make it easier to notice.

With the fragment variant, the screen is started through the fragment, so the code should be compared in the fragment's own result handler. The host activity may see a different number for the same request, depending on the fragment library version. That is how the platform behaves and not something to solve here, but the comment on the check can point handlers to the right place.

A test should pin the five values as literal numbers, because comparing a constant with itself proves nothing. It should also go through every `LogiError`, asserting that `isErrorRequest(toErrorCode(error))` is true exactly when the code is not -1, and assert false for 0, 300, 305 and 307. The loop is the useful part: if someone later gives a new error its own code and forgets the check, it fails. No caller has to change for this; moving handlers from numbers to names can follow one screen at a time.

@@ -2,8 +2,9 @@
  * Maps LogiError values to ErrorActivity kinds and request codes, then starts ErrorActivity for a
  * result from an activity or a fragment. toErrorType chooses the screen and toErrorCode chooses
  * the request code the caller's result handler receives. showError and showErrorFromFragment
- * return false when an error has no screen. The class also opens the app's store page and
- * arbitrary URLs.
+ * return false when an error has no screen. The REQUEST_ constants name the request codes, and
+ * isErrorRequest tells a result handler whether a code belongs to an error screen. The class
+ * also opens the app's store page and arbitrary URLs.
  */
 package ui.error;
 
@@ -22,6 +23,21 @@
 import com.garnelix.circle.presentation.activity.ErrorActivity;
 
 public class ErrorNavigator {
+
+    /** Request code used for ClientUpdateRequired. */
+    public static final int REQUEST_CLIENT_OUTDATED = 301;
+
+    /** Request code used for ServiceOnMaintenance. */
+    public static final int REQUEST_MAINTENANCE = 302;
+
+    /** Request code used for ServiceNotReachable, with or without a connected network. */
+    public static final int REQUEST_NOT_REACHABLE = 303;
+
+    /** Request code shared by NoAuth, Unauthorized and showServiceFailure. */
+    public static final int REQUEST_SERVICE_FAILURE = 304;
+
+    /** Request code shared by InternalServerError and UnexpectedServerError. */
+    public static final int REQUEST_SERVER_ERROR = 306;
 
     public static ErrorActivity.ErrorKind toErrorType(LogiError error) {
         switch (error) {
@@ -86,30 +102,49 @@
     /**
      * InternalServerError and UnexpectedServerError share code 306, and NoAuth and Unauthorized
      * share 304. Every error that reaches the default case also gets null from toErrorType, so
-     * showError returns false before -1 could be used as a request code.
+     * showError returns false before -1 could be used as a request code. isErrorRequest rejects
+     * -1 for the same reason; a code added here has to be added there too.
      */
     static int toErrorCode(LogiError error) {
         switch (error) {
             case ServiceOnMaintenance:
-                return 302;
+                return REQUEST_MAINTENANCE;
             case InternalServerError:
-                return 306;
+                return REQUEST_SERVER_ERROR;
             case UnexpectedServerError:
-                return 306;
+                return REQUEST_SERVER_ERROR;
             case ClientUpdateRequired:
-                return 301;
+                return REQUEST_CLIENT_OUTDATED;
             default:
                 return -1;
             case ServiceNotReachable:
-                return 303;
+                return REQUEST_NOT_REACHABLE;
             case NoAuth:
             case Unauthorized:
-                return 304;
+                return REQUEST_SERVICE_FAILURE;
         }
     }
 
     private static Intent createErrorIntent(Context context, ErrorActivity.ErrorKind errorKind) {
         return ErrorActivity.createIntent(context, errorKind, false);
+    }
+
+    /**
+     * Tells a result handler whether requestCode is one that this class uses to start an error
+     * screen. After showErrorFromFragment, ask from the fragment's own onActivityResult, because
+     * the host activity may receive a different code.
+     */
+    public static boolean isErrorRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CLIENT_OUTDATED:
+            case REQUEST_MAINTENANCE:
+            case REQUEST_NOT_REACHABLE:
+            case REQUEST_SERVICE_FAILURE:
+            case REQUEST_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean showError(Activity activity, LogiError err) {
@@ -121,9 +156,10 @@
     }
 
     public static void showServiceFailure(Activity activity) {
-        // Uses 304, the same request code as NoAuth and Unauthorized, which also map to
+        // Uses the same request code as NoAuth and Unauthorized, which also map to
         // SERVICE_FAILURE.
-        ErrorNavigator.startErrorActivity(activity, ErrorActivity.ErrorKind.SERVICE_FAILURE, 304);
+        ErrorNavigator.startErrorActivity(activity, ErrorActivity.ErrorKind.SERVICE_FAILURE,
+                REQUEST_SERVICE_FAILURE);
     }
 
     public static void openUrl(Context context, String url) {
